The clock checks take every reading inside a single call, so they can only notice a clock change that lands in that tiny window. If the system clock is set back between a save and a later step, nothing here can say so, even though the date getters hand out exactly the moments one would want to compare. I want to check the clock against a moment obtained earlier, or between two moments already held, with the same three-way verdict printed, and to find out how many milliseconds it moved and in which direction. The existing checks must keep behaving as they do.

The clock checks answer a very narrow question. checkClockA begins by storing System.currentTimeMillis() in a local variable, and its comment says that the message is chosen by comparing that stored reading with a fresh reading in each condition. The baseline is therefore born and discarded inside one call. Whatever happened to the clock before the call started is out of reach.

That matters because a wall clock is rarely adjusted during the moment a check happens to run. It is adjusted while a program is doing something else, or between two steps of a longer job. A caller who suspects this needs to bring a baseline along, and checkClockA has no parameter through which one could arrive.

The class already produces suitable baselines. getSaveDate returns a new Date at call time, and getSyncDate returns the call time too. A Date holds a millisecond value, which is the same unit the clock checks work in. What is missing is something that accepts such a Date and judges it, so the natural shape of the feature is a check that takes Date arguments.

Take a save date of 2000, after which the clock is set back and now reads 1995. Calling checkClockA at that point stores 1995 and compares it with readings of 1995 or slightly more; the 2000 never enters into it, so the step back goes unreported. With checkClockSince given the saved date, and the fresh reading still at 1995, the step is 1995 minus 2000, which is -5, and the text printed is "Time travelling, woo hoo!".

I split the work into three small public methods. clockStepMillis returns the signed difference, checkClockBetween turns the sign into one of three messages, and checkClockSince supplies a new Date as the second moment. The split means that a caller who wants the size of the jump gets a number rather than having to interpret printed text, and the message and the number cannot disagree because one is derived from the other.

The obvious alternative is to remember the last reading in a field and compare against it on every call. I reject that because the class comment promises no fields and no shared state. A remembered reading would make one call influence the next and would raise questions about several threads using one instance. Letting the caller hold the Date keeps that promise and also lets several baselines live side by side, one for a save and another for a sync.

Another route is to give checkClockA itself a parameter or a different way of reading the clock. That would disturb a method that callers may already use with no arguments, and it would blur two different questions: whether time moves during this call, and whether it moved since some earlier moment. I leave its behaviour alone and only extend its comment, so that a reader who needs the longer span is pointed to the right place.

The new check computes the step once and tests that one value twice. With 2000 and 2000 the step is 0, so the first condition fails, the second holds and "Time stood still!" is printed. With 2000 and 2001 the step is 1, both conditions fail and "Ok, time still moving forward" is printed. checkClockBetween reads no clock at all, so a given pair of dates always yields the same message.

There is a limit that deserves a plain statement in the comment of checkClockSince. It sees net movement only. If the clock is set back by one minute and the check comes two minutes later, the fresh reading is still about a minute ahead of the baseline, and the verdict is forward. Detecting that would need a second, monotonic source alongside the Date, and a Date alone cannot carry it. For the same reason the verdict speaks about the wall clock and not about elapsed time.

The subtraction can wrap around if two dates lie further apart than a long can express in milliseconds. Real save or sync times never come near that distance, so I note it in the comment of clockStepMillis instead of complicating the arithmetic. A null date fails with a NullPointerException from getTime(), which seems right for a method that has nothing to compare without it. Passing the dates in the opposite order flips the sign, so the parameter names earlier and later refer to the order in which the moments were taken, not to which value is larger.

The class comment needs care as well. It says that every method is independent of the others, and that stops being strictly true once checkClockSince calls checkClockBetween. What remains true, and is what a reader really wants to know, is that no call affects another. It also speaks of checkClock methods as a group that compares one stored reading against two fresh ones, which would misdescribe the new methods, so that sentence has to name checkClockA to checkClockH. The comments on getSaveDate and getSyncDate gain a pointer to the check, since those are places where someone is likely to be holding a baseline.

Tests should mostly aim at checkClockBetween and clockStepMillis, because fixed dates make them deterministic. The pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001 should give -5, 0 and 1, with the matching message captured from System.out and exactly one line printed each time. For checkClockSince, a baseline an hour in the future should print the backward message and one an hour in the past the forward message; a margin that wide keeps the test steady on a slow machine. The equal case is better left to checkClockBetween, since a fresh reading may already have advanced by a millisecond.

@@ -1,7 +1,9 @@
 /*
- * Holds no fields and no shared state, so every method is independent of the others and of the
- * instance it is called on. Static printers ignore their arguments and print Hello. checkClock
- * methods compare one stored System.currentTimeMillis reading against two fresh readings.
+ * Holds no fields and no shared state, so no call affects another and the instance it is made on
+ * makes no difference. Static printers ignore their arguments and print Hello. checkClockA to
+ * checkClockH compare one stored System.currentTimeMillis reading against two fresh readings.
+ * checkClockBetween and checkClockSince print the same messages for moments the caller supplies,
+ * and clockStepMillis gives the signed distance between two moments.
  * failWrapped methods always throw a RuntimeException whose cause is a checked Exception with
  * message Failed. Date getters return a new Date for the current moment, and spinLoop methods
  * count to ten.
@@ -55,7 +57,9 @@
 
     /**
      * Exactly one message prints per call, chosen by comparing the stored reading with a fresh
-     * reading in each condition.
+     * reading in each condition. All readings are taken within the call, so only a clock change
+     * during the call itself can show up. To cover a longer span, use checkClockSince or
+     * checkClockBetween.
      */
     public void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -150,7 +154,8 @@
 
     /**
      * Creates a new Date at call time; two calls in the same millisecond give equal but separate
-     * objects.
+     * objects. Keep the result and pass it to checkClockSince later to see how the clock has moved
+     * since the save.
      */
     public Date getSaveDate() {
         return new Date();
@@ -160,6 +165,17 @@
         return new Date();
     }
 
+    /**
+     * Gives the movement of the clock from the first moment to the second in milliseconds: negative
+     * when the second lies before the first, zero when they are equal, positive otherwise. With 2000
+     * and 1995 the result is -5. Dates further apart than a long can hold wrap around.
+     */
+    public long clockStepMillis(Date earlier, Date later) {
+        // The names follow the order in which the moments were taken; after a clock change the
+        // later one can hold the smaller value.
+        return later.getTime() - earlier.getTime();
+    }
+
     public void failWrappedC() {
         try {
             throw new Exception("Failed");
@@ -233,6 +249,33 @@
     }
 
     /**
+     * Prints the message that fits the movement between two moments the caller already holds. No
+     * clock is read here, so the same two dates always print the same message.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long stepMillis = clockStepMillis(earlier, later);
+        if(stepMillis < 0) {
+            // The clock was set back between the two moments, as with 2000 followed by 1995.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(stepMillis == 0) {
+            // Both moments carry the same millisecond, for example both 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Any advance lands here, from a single millisecond upwards.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment taken earlier, for instance by one of the Date getters, with one fresh
+     * reading. Only the net movement counts: a clock set back by one minute and checked two minutes
+     * later still reads as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
      * Always throws; no path returns normally.
      */
     public void failWrappedG() {
@@ -244,7 +287,8 @@
     }
 
     /**
-     * Returns the call time, not any recorded sync.
+     * Returns the call time, not any recorded sync. Taken at a sync and passed to checkClockSince
+     * afterwards, it serves as the baseline for spotting a clock that was set back.
      */
     public Date getSyncDate() {
         return new Date();
